The suggestion list does not always match what is typed. Clearing the text leaves the suggestions for the old text in the list, so the dropdown can show entries that match nothing the user has typed. Case folding also follows the device language. With a Turkish default locale, "Indie" lower-cases to a dotless form, so typing "in" never finds it. Both problems come from the filter. The list should match only the current non-empty text and should be empty once the text is cleared. Prefix matching should stay case-insensitive on every device locale.

The adapter keeps `filteredItems`, which starts empty. Each filter run with non-empty text builds a new list of prefix matches from `allItems` in `performFiltering` and swaps it in from `publishResults`. Two details in those steps break the promise that the rows reflect the text currently in the field.

The first is the empty-text case. When `charSequence` is null or empty, `performFiltering` returns a `FilterResults` with `values` left null, and `publishResults` only acts when `values` is non-null. The existing comment says this openly: the previous filtered list is kept rather than cleared. Take `allItems` of "Rock", "Pop" and "Indie". Typing "R" publishes ["Rock"] and `getCount` returns 1. Deleting the "R" runs the filter with empty text, nothing is published, and `getCount` still returns 1. "Rock" stays in the list even though the field is blank. The field's own comment says nothing should be shown until a non-empty text publishes results, and the publish step contradicts it.

The second is case folding. Both the title and the typed text go through `toLowerCase()` with no locale, so the device's default locale decides the mapping. Under a Turkish default, "Indie" folds to "ındie" with a dotless i. A user who types "in" gets "in", and `startsWith` fails. The filter is meant to be case-insensitive, but on such a device an entry starting with a capital I is unreachable from lower-case input. This is not a rare-locale curiosity either. Folding with the default locale also changes the result of the same filter call depending on where the app runs, which makes the behaviour hard to test.

For the empty-text case I considered restoring the full `allItems` array instead of an empty list. That would fit some autocomplete widgets, but it goes against what this adapter documents: nothing is shown before a non-empty text is filtered. Dumping the whole array as "suggestions" for a blank field is also not a suggestion in any useful sense. So empty text should give an empty result. Rather than special-casing it in `publishResults`, I let `performFiltering` always return a list: empty when the text is empty, the matches otherwise. `values` and `count` are then always set, and the publish step has a single path.

`publishResults` still has to cope with a result that arrives without values. The framework's `Filter` probably substitutes a bare `FilterResults` when `performFiltering` throws. In that case keeping the old list would bring back the same staleness, so the branch that used to do nothing now installs a fresh empty list. `notifyDataSetChanged` moves out of the `if`, so observers hear about every run, including one that empties the list. The cast to `ArrayList<String>` stays valid because `performFiltering` builds an `ArrayList`.

For case folding there are two obvious shapes. One is `regionMatches` with `ignoreCase`, which compares character by character without a locale. The other keeps the current lower-case-then-`startsWith` shape and folds with `Locale.ROOT`. I take the second because the comment in the loop already describes the lower-case-and-prefix rule, and the fix stays a one-word change in meaning. I put the folding in one small static helper used for both the typed prefix and each title. The two sides then cannot drift apart again if one call is edited later. A side benefit is that the prefix is folded once before the loop instead of once per title, as the present condition does.

`Locale.ROOT` maps "I" to "i" on every device, so "in" finds "Indie" under a Turkish default as it does elsewhere. One limitation remains. A title starting with a capital dotted "İ" folds to "i" followed by a combining dot, so a typed "is" will not reach it, although a typed "i" still does. That is a narrower gap than today's, and it is the same on every device, which matters more for a suggestion filter than perfect linguistic folding.

Other code also has to change. `java.util.Locale` needs an import. The comment above the filter that explains the kept list becomes false and has to say instead that empty text matches nothing. The loop comment should say the folding ignores the device locale. The `filteredItems` field comment should also say the list is emptied again when the text is cleared. The class header describes the filter as a case-insensitive prefix filter whose background step builds a new list of matches. It should mention that the list may be empty and that the folding does not depend on locale.

Nothing outside the filter changes. `getCount`, `getItem`, `getItemId` and `getView` still read `filteredItems` as before, and the recycling through the `ViewHolder` tag is untouched. A caller that filters with "R" against items containing two entries beginning with R or r still gets a count of 2. A caller that then asks for the view at position 1, and recycles it for position 0, still gets the same row back. Callers never see the helper, since it is private.

For a non-empty prefix on a non-Turkish device, the results are identical to today's. With "Rock", "Pop" and "Indie" and the text "r", both the present and the new lines yield ["Rock"]. The differences show up only in the two cases above. Empty text after "R" gives a count of 0 instead of 1. Under a Turkish default, "in" gives ["Indie"] instead of an empty list.

A test should pin down both cases. It should filter with a prefix, then filter with an empty string, and after the main looper idles assert that `getCount` is 0. It should also set the default locale to Turkish, filter with "in" against an item starting with a capital I, assert one match, and restore the default locale afterwards. A third check that filtering with null empties the list would cover the other half of `TextUtils.isEmpty`. The existing check that "R" yields two matches should remain as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of text suggestions drawn from a fixed string array and narrowed by a
- * case-insensitive prefix filter. The filter's background step builds a new list of matches. Its
+ * case-insensitive prefix filter whose case folding does not depend on the device locale. The
+ * filter's background step builds a new list of matches, which is empty for empty text. Its
  * publish step swaps that list into filteredItems and notifies observers, which drives getCount,
  * getItem and getView. Rows are recycled through a ViewHolder kept in each row view's tag, and the
  * optional icon is set once, when a row is first inflated.
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private Drawable icon;
     /**
-     * Starts empty, so nothing is shown until a filter run with non-empty text publishes results.
+     * Starts empty and is emptied again whenever the text is cleared, so only matches for the
+     * current non-empty text are ever shown.
      */
     private ArrayList<String> filteredItems;
     private String[] allItems;
@@ -59,24 +62,24 @@
             protected FilterResults performFiltering(CharSequence charSequence)
             {
                 FilterResults results = new FilterResults();
-                // Empty or null text leaves results.values null, so publishResults keeps the
-                // previous filtered list rather than clearing or restoring it.
+                List<String> filteredList = new ArrayList<>();
+                // Empty or null text matches nothing, so clearing the text publishes an empty
+                // list instead of leaving the suggestions for the previous text in place.
                 if (!TextUtils.isEmpty(charSequence))
                 {
-                    List<String> filteredList = new ArrayList<>();
+                    String prefix = normalize(charSequence.toString());
                     for (String title : allItems)
                     {
-                        // Both sides are lower-cased and only prefixes are tested, so "ro" matches
-                        // "Rock" but not "Prog Rock".
-                        if (title.toLowerCase()
-                                .startsWith(charSequence.toString().toLowerCase()))
+                        // Both sides are lower-cased the same way whatever the device locale and
+                        // only prefixes are tested, so "ro" matches "Rock" but not "Prog Rock".
+                        if (normalize(title).startsWith(prefix))
                         {
                             filteredList.add(title);
                         }
                     }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
@@ -84,12 +87,17 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults results)
             {
-                // redefine our list with the filtered list and notify the change
+                // Every run replaces the list, so the rows always follow the latest text. A run
+                // that comes back without values clears the list rather than keeping stale rows.
                 if (results.values != null)
                 {
                     filteredItems = (ArrayList<String>) results.values;
-                    notifyDataSetChanged();
                 }
+                else
+                {
+                    filteredItems = new ArrayList<>();
+                }
+                notifyDataSetChanged();
             }
         };
     }
@@ -142,6 +150,16 @@
     }
 
     /**
+     * Folds case with a fixed locale so matching does not depend on the device language; with a
+     * Turkish default, a plain lower-casing turns "Indie" into a dotless form that "in" never
+     * matches.
+     */
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static so it can read the adapter's icon; the icon view is looked up and filled only
      * when an icon was supplied, and stays null otherwise.
      */
